The level bookkeeping in LightPropagator is harder to follow than it needs to be. The same range limit, the same unsigned read of the pending level and the same pending check are spelled out again in several methods. The bare number 255 stands for "not queued", and single letters such as i, j and k mean a different level in each method. Please tidy this so each rule is stated once and the current, queued and target levels can be told apart when reading. Propagation results, update order and everything subclasses call or override must stay exactly as they are.

The class juggles several kinds of small integer: the level a position has now, the level waiting for it in the map, the level a source offers it, and the index of the bucket it sits in. All of them are plain ints, and in the present code nearly all are called i, j, k, l or i1. In processQueue j is the current level and k the pending one. In resetLevel i is the pending level, j the current one and k a bucket. In updateLevel i is pending again, but j is the computed level. Anyone following a value from one method to the next has to translate at every step.

On top of that, three small rules are repeated by hand. Limiting a level to the range from 0 to levelCount - 1 is written as a full MathHelper.clamp call in processQueue, updateLevel and computeNeighbor. Reading the map as an unsigned value is written as a mask with 255. Recomputing the pending flag from minQueuedLevel appears at the end of processQueue, in resetLevel and in scheduleUpdate. None of these copies is wrong today, but a copy that drifts would give a subtle lighting fault rather than a crash, so I want each rule to have one home.

The number 255 does two jobs here. It is the mask that turns a signed byte into a value from 0 to 255, and it is also the marker for a position that is not queued. The comment in resetLevel explains the second meaning, yet updateLevel and computeNeighbor compare against the same bare number without saying so. I separate the two: a private constant NOT_QUEUED carries the marker and its explanation, and Byte.toUnsignedInt does the conversion. For the byte -1 that conversion gives 255, the same as the mask, and for a stored byte of 3 both give 3.

The helpers are all private: toValidLevel for the range, getQueuedLevel for the map read, and updatePending for the flag. I keep them private because subclasses such as AbstractLightEngine and LightEngineBase already build on the protected methods here, and this work gives them no reason to learn a new one. A private method also cannot be overridden by accident, so the base class keeps control of its own bookkeeping.

clampLevel is the one helper that already exists, and it writes out by hand what two nested Math.min calls say. With levelCount 16, clampLevel(20, 17) first picks 17 and then caps it at 15, and the nested form gives 15 as well. It is tempting to send it through the new range helper too, but that would be a change in behaviour: clampLevel has no lower bound, so clampLevel(-2, 5) returns -2 today. I keep that, and the documentation above it, which promises only the smaller value and the cap, stays accurate.

In processQueue I rename and call the helpers but leave the control flow alone. The early return when minQueuedLevel has reached levelCount skips the assignment of the pending flag. Folding that case into the loop would look neater, but it would write the flag on a path that leaves it untouched today. That is probably harmless, but proving it means checking every route that can alter the minimum, and this task does not need it.

The order of steps inside that loop matters as well. The current level is read before the bucket minimum is refreshed, and the map entry is removed afterwards. I keep that sequence, because getLevel belongs to the subclasses and I do not want to assume that it is indifferent to when it runs. In the darker branch the position still goes back into the queue before its level is reset to empty, and the neighbours still receive the old current level.

updateLevel has the most roundabout logic of the group. It declares a level and a flag without values, fills both in two branches, and then uses the flag once to choose an argument. What it really wants is an effective level: the queued one if there is one, otherwise the current one limited to the range. A conditional expression says that directly, and a positive flag called queued reads better than the negated notQueued.

One detail there deserves care. When the position is queued, getLevel is called only if the computed level matches the queued one, and when it is not queued the level already read is reused. Reading the current level once at the top would give simpler code still, but it would add a read for every queued neighbour that does not match. This is probably a busy path during propagation, so I keep the reads exactly as they fall now and accept a second conditional in the call.

Take levelCount 16 and a position with current level 4 that is not queued, while a source that is not forced computes 4 for it. The present lines get i = 255, set notQueued, make k = 4, see that j equals k, and pass 15 as the new level, 4 as the current one and 255 as the queued one. The new lines have queued false and an effective level of 4, and pass the same three numbers. If the position is queued at 9 instead and the source still computes 4, both versions compare 4 with 9 and do nothing.

computeNeighbor has the same shape plus a reassigned parameter: queueLevel arrives as 255 and is then overwritten with the current level, so one name means two things within a few lines. I give the raw argument and the resolved value separate names, queuedLevel and pendingLevel. The fourth parameter is called targetLevel, although both updateLevel and scheduleUpdate fill it with the position's own level; it becomes storedLevel, and targetLevel is used for the level that the method decides on. That also matches the wording of the existing comments about current and target. The comment whose example uses j and k needs its names brought along.

A worked case for that method: levelCount 16, current level 15, queued at 9, and a forced offer of 3. Today k is the smaller of 9 and 3, so 3; l is 9, i1 is 3, and because they differ the position leaves bucket 9 and is queued at level 3 in bucket 3. With the new names the target is 3, the old bucket 9 and the new bucket 3, followed by the same two calls. If the position is not queued, the resolved level is 15, the target is still 3, and no removal from a bucket takes place in either version.

scheduleUpdate shrinks to two calls. Java evaluates arguments from left to right, so the current level is still read before the queued one, as the two local variables do now. The pending flag is still refreshed after the neighbour computation, including when the position turns out to be a sentinel and nothing is queued. The signatures of scheduleUpdate and updateLevel do not move, so the calls from AbstractLightEngine and AbstractLightPropagator compile as before, and LightEngineBase still passes its budget to processQueue and gets the remainder back.

Since nothing should change for callers, the useful tests pin present behaviour rather than new behaviour. A small subclass with an array of levels and a recorded list of setLevel calls would do. It should cover a brighter offer to an unqueued position, a brighter offer that moves a queued one to a lower bucket, a target equal to the current level that drops the entry, and a darker level that resets and requeues. It should also check hasPending after resetting the last queued position, and that a matching and a non-matching source in updateLevel cause the same number of level reads as today.

@@ -19,6 +19,11 @@
 
 public abstract class LightPropagator {
 	/**
+	 * Pending level reported for a position that is not queued; it is the default of the level map.
+	 */
+	private static final int NOT_QUEUED = 255;
+
+	/**
 	 * Index of the lowest bucket that may be non-empty; levelCount means every bucket is empty.
 	 */
 	private int minQueuedLevel;
@@ -37,16 +42,28 @@
 	 * Returns the smaller of the two values, capped at levelCount-1.
 	 */
 	private int clampLevel(int first, int second) {
-		int i = first;
-		if (first > second) {
-			i = second;
-		}
-
-		if (i > this.levelCount - 1) {
-			i = this.levelCount - 1;
-		}
-
-		return i;
+		return Math.min(Math.min(first, second), this.levelCount - 1);
+	}
+
+	/**
+	 * Limits a level to the range from 0 to levelCount-1.
+	 */
+	private int toValidLevel(int level) {
+		return MathHelper.clamp(level, 0, this.levelCount - 1);
+	}
+
+	/**
+	 * Returns the pending level of the position, or NOT_QUEUED if it has none.
+	 */
+	private int getQueuedLevel(long pos) {
+		return Byte.toUnsignedInt(this.levels.get(pos));
+	}
+
+	/**
+	 * Brings the pending flag in line with the lowest queued bucket.
+	 */
+	private void updatePending() {
+		this.pending = this.minQueuedLevel < this.levelCount;
 	}
 
 	public int size() {
@@ -62,30 +79,30 @@
 			while(this.minQueuedLevel < this.levelCount && maxUpdates > 0) {
 				--maxUpdates;
 				LongLinkedOpenHashSet queue = this.queues[this.minQueuedLevel];
-				long i = queue.removeFirstLong();
-				int j = MathHelper.clamp(this.getLevel(i), 0, this.levelCount - 1);
+				long pos = queue.removeFirstLong();
+				int currentLevel = this.toValidLevel(this.getLevel(pos));
 				if (queue.isEmpty()) {
 					this.updateMinLevel(this.levelCount);
 				}
 
 				// Removing the entry here means the position is no longer counted as queued.
-				int k = this.levels.remove(i) & 255;
-				if (k < j) {
+				int pendingLevel = Byte.toUnsignedInt(this.levels.remove(pos));
+				if (pendingLevel < currentLevel) {
 					// The pending level is brighter than the current one, so it is written and
 					// forced onto the neighbours.
-					this.setLevel(i, k);
-					this.propagateToNeighbors(i, k, true);
-				} else if (k > j) {
+					this.setLevel(pos, pendingLevel);
+					this.propagateToNeighbors(pos, pendingLevel, true);
+				} else if (pendingLevel > currentLevel) {
 					// The pending level is darker, so whatever lit this position may be gone. The
 					// position is requeued at its pending level, reset to empty, and its
-					// neighbours are notified with the old level j.
-					this.enqueue(i, k, this.clampLevel(this.levelCount - 1, k));
-					this.setLevel(i, this.levelCount - 1);
-					this.propagateToNeighbors(i, j, false);
+					// neighbours are notified with the old current level.
+					this.enqueue(pos, pendingLevel, this.clampLevel(this.levelCount - 1, pendingLevel));
+					this.setLevel(pos, this.levelCount - 1);
+					this.propagateToNeighbors(pos, currentLevel, false);
 				}
 			}
 
-			this.pending = this.minQueuedLevel < this.levelCount;
+			this.updatePending();
 			return maxUpdates;
 		}
 	}
@@ -97,13 +114,11 @@
 	}
 
 	protected void resetLevel(long pos) {
-		int i = this.levels.get(pos) & 255;
-		// 255 is the map default and means the position is not queued.
-		if (i != 255) {
-			int j = this.getLevel(pos);
-			int k = this.clampLevel(j, i);
-			this.dequeue(pos, k, this.levelCount, true);
-			this.pending = this.minQueuedLevel < this.levelCount;
+		int queuedLevel = this.getQueuedLevel(pos);
+		if (queuedLevel != NOT_QUEUED) {
+			int bucket = this.clampLevel(this.getLevel(pos), queuedLevel);
+			this.dequeue(pos, bucket, this.levelCount, true);
+			this.updatePending();
 		}
 
 	}
@@ -113,27 +128,20 @@
 	}
 
 	protected final void updateLevel(long sourcePos, long pos, int level, boolean scheduledUpdate) {
-		int i = this.levels.get(pos) & 255;
-		int j = MathHelper.clamp(this.computeLevel(sourcePos, pos, level), 0, this.levelCount - 1);
+		int queuedLevel = this.getQueuedLevel(pos);
+		int newLevel = this.toValidLevel(this.computeLevel(sourcePos, pos, level));
 		if (scheduledUpdate) {
 			// A forced update keeps the brighter of the queued level and the new one.
-			this.computeNeighbor(sourcePos, pos, j, this.getLevel(pos), i, true);
+			this.computeNeighbor(sourcePos, pos, newLevel, this.getLevel(pos), queuedLevel, true);
 		} else {
-			int k;
-			boolean notQueued;
-			if (i == 255) {
-				notQueued = true;
-				k = MathHelper.clamp(this.getLevel(pos), 0, this.levelCount - 1);
-			} else {
-				k = i;
-				notQueued = false;
-			}
+			boolean queued = queuedLevel != NOT_QUEUED;
+			int effectiveLevel = queued ? queuedLevel : this.toValidLevel(this.getLevel(pos));
 
 			// A source matters only if its contribution equals the position's current or queued
 			// level. In that case the position may depend on it, so it is re-evaluated with the
 			// empty level, which routes through getPropagationLimit.
-			if (j == k) {
-				this.computeNeighbor(sourcePos, pos, this.levelCount - 1, notQueued ? k : this.getLevel(pos), i, false);
+			if (newLevel == effectiveLevel) {
+				this.computeNeighbor(sourcePos, pos, this.levelCount - 1, queued ? this.getLevel(pos) : effectiveLevel, queuedLevel, false);
 			}
 		}
 
@@ -221,41 +229,36 @@
 		}
 	}
 
-	private void computeNeighbor(long sourcePos, long pos, int level, int targetLevel, int queueLevel, boolean decrease) {
+	private void computeNeighbor(long sourcePos, long pos, int level, int storedLevel, int queuedLevel, boolean decrease) {
 		if (!this.isSentinel(pos)) {
-			int i = MathHelper.clamp(level, 0, this.levelCount - 1);
-			int j = MathHelper.clamp(targetLevel, 0, this.levelCount - 1);
-			boolean notQueued;
-			if (queueLevel == 255) {
-				notQueued = true;
-				queueLevel = j;
-			} else {
-				notQueued = false;
-			}
-
-			int k;
+			int newLevel = this.toValidLevel(level);
+			int currentLevel = this.toValidLevel(storedLevel);
+			boolean queued = queuedLevel != NOT_QUEUED;
+			int pendingLevel = queued ? queuedLevel : currentLevel;
+
+			int targetLevel;
 			if (decrease) {
 				// On a decrease, the brighter of the queued level and the new level wins.
-				k = Math.min(queueLevel, i);
+				targetLevel = Math.min(pendingLevel, newLevel);
 			} else {
 				// Otherwise the subclass finds the best level the position can get from its other
 				// sources.
-				k = MathHelper.clamp(this.getPropagationLimit(pos, sourcePos, i), 0, this.levelCount - 1);
-			}
-
-			int l = this.clampLevel(j, queueLevel);
-			// A changed level goes into the bucket of the brighter of current and target, so j=15
-			// with k=3 lands in bucket 3 and is handled early.
-			if (j != k) {
-				int i1 = this.clampLevel(j, k);
-				if (l != i1 && !notQueued) {
-					this.dequeue(pos, l, i1, false);
+				targetLevel = this.toValidLevel(this.getPropagationLimit(pos, sourcePos, newLevel));
+			}
+
+			int oldBucket = this.clampLevel(currentLevel, pendingLevel);
+			// A changed level goes into the bucket of the brighter of current and target, so
+			// current 15 with target 3 lands in bucket 3 and is handled early.
+			if (currentLevel != targetLevel) {
+				int newBucket = this.clampLevel(currentLevel, targetLevel);
+				if (queued && oldBucket != newBucket) {
+					this.dequeue(pos, oldBucket, newBucket, false);
 				}
 
-				this.enqueue(pos, k, i1);
-			} else if (!notQueued) {
+				this.enqueue(pos, targetLevel, newBucket);
+			} else if (queued) {
 				// The target equals the current level, so any queued entry is dropped.
-				this.dequeue(pos, l, this.levelCount, true);
+				this.dequeue(pos, oldBucket, this.levelCount, true);
 			}
 
 		}
@@ -294,9 +297,7 @@
 	protected abstract int getLevel(long pos);
 
 	protected void scheduleUpdate(long sourcePos, long pos, int level, boolean underParent) {
-		int i = this.getLevel(pos);
-		int j = this.levels.get(pos) & 255;
-		this.computeNeighbor(sourcePos, pos, level, i, j, underParent);
-		this.pending = this.minQueuedLevel < this.levelCount;
+		this.computeNeighbor(sourcePos, pos, level, this.getLevel(pos), this.getQueuedLevel(pos), underParent);
+		this.updatePending();
 	}
 }
